When the exit dialog is recreated by the system, for example after a rotation or after the process is killed in the background, it can come back promoting a different feature. The feature is picked anew for every instance, so the title can change while the user is looking at it, and the confirm button can end up offering something other than what was on screen. A recreated dialog should keep promoting the feature it showed before. A newly opened dialog should choose exactly as it does today, and existing callers should need no change.

The promoted feature lives in `recommendFun`, a `val` whose initializer runs when the instance is constructed. It asks `CleanupHelper.isJunkCleaned()`. If that is false, the dialog promotes garbage clean; otherwise it shuffles 0..2 and maps the first element to app usage, flow monitor or device info. Nothing about that choice is kept outside the instance.

That is fine for a dialog that lives once, but this is a fragment: `BackPressCallback` creates it with no arguments and shows it through a fragment manager under a tag. When the host activity is recreated, the fragment manager builds a fresh instance with the same no-argument constructor, so the initializer runs again and rolls again. `onCreate` receives `savedInstanceState`, but today it only passes it to `super` and logs the show event.

Take a case where junk is already cleaned and the first instance draws 1. It holds `FunctionType.FLOW_MONITOR` with `R.string.common_wifi_boost` as the title. After a rotation the new instance draws independently, so in two cases out of three it lands on another value. If it draws 2, the title becomes `R.string.common_device_info`. With the new code the first instance saves 1, the second still draws 2 at construction, and `onCreate` then reads 1 back and sets `recommendFun` to the flow monitor entry again.

The garbage clean branch has the same gap, only less often. If the dialog shows garbage clean and `isJunkCleaned()` gives a different answer by the time the dialog is rebuilt, today's initializer switches to one of the other three. The reverse can also happen if that answer does not survive process death, which still has to be checked. In the new code garbage clean has its own number, 3, so the restored dialog keeps `R.string.common_garbage_clean` and `R.string.common_instant_clean` whatever the helper says at that moment. I think that is right, because the user is still looking at the same offer.

What to save needs some care. Saving the `Triple` itself would put resource ids into the bundle, and those can change between builds while saved state outlives the process. Saving the `FunctionType` value would tie the bundle to how that type is declared. A small number owned by this class avoids both problems, so I keep the pick in `promotedIndex`, and `promotionFor` turns it into the feature, title and confirm label. The numbers must not be reassigned later, and a comment beside the constants says so.

Another way would be to make the choice outside and pass it in as fragment arguments, since arguments are also restored. That would move the decision to whoever opens the dialog and would require a different way of creating it, while the present no-argument construction is all that callers need. Saving the pick inside the dialog leaves them alone. Retaining the whole instance would not help either, since it does not cover process death.

`recommendFun` has to become a `var`, because the restored value only arrives after construction. I keep its name, its inferred type and `@JvmField`, so Java code that reads it as a field, which `QuitDialogClickListener` probably does, keeps compiling and reading it the same way. The cost is that the field is no longer final, so other code could in principle assign it; a comment states that only `onCreate` replaces it. Initialization order matters too: `promotedIndex` is declared before `recommendFun`, so the latter never sees an unset number.

The restore happens before `super.onCreate`, so the right entry is in place before the base class can do any work with it, and before `setupViews` copies the title and confirm label into the title text and the confirm button, which probably runs later when the view is created. When there is no saved state, the constructor's pick stands. When there is a bundle without the key, `getInt` falls back to `promotedIndex`, which gives the same result. The random pick is still uniform over the same three features. The show event is still logged on every creation, including a recreation; whether that should count as a new show is a separate analytics question, and I leave it alone.

A test should open the dialog with junk already cleaned, remember `recommendFun`, recreate the activity, find the fragment again by its tag and compare the two values. Because a fresh draw matches by chance one time in three, a single recreation can pass against the old behaviour, so the check should repeat several times. A second case should cover garbage clean with the cleaned state flipped between the two instances, and there the old initializer fails every time. In both cases the title text should be compared as well, since that is what the user sees.

@@ -2,7 +2,8 @@
  * Intercept dialog that promotes one feature and offers an exit. The title and confirm label come
  * from recommendFun. The confirm and cancel buttons each get a QuitDialogClickListener with index
  * 0 or 1. A native ad fills adBannerLayout when the placement is allowed and returns a view;
- * otherwise the ad area and divider are hidden. A show event is logged on creation.
+ * otherwise the ad area and divider are hidden. A show event is logged on creation. The promoted
+ * feature is kept in the saved state, so a recreated dialog promotes the same one.
  */
 package com.talrovan.heimlich.tool.function.base
 
@@ -20,20 +21,19 @@
 
 class MCLBackAppInterceptDialog : BaseBindingDialog<BaseViewModel, LottieCardBaseBinding>() {
 
-    // Feature promoted by the confirm button: garbage clean until it has been done, then a random other one
+    // Number of the promoted feature: garbage clean until it has been done, then a random other one
+    private var promotedIndex = if (!CleanupHelper.isJunkCleaned()) {
+        PROMOTE_GARBAGE_CLEAN
+    } else {
+        // A uniform pick of three, made at construction. onCreate replaces it when the dialog is
+        // recreated from saved state.
+        listOf(PROMOTE_APP_USAGE, PROMOTE_FLOW_MONITOR, PROMOTE_DEVICE_INFO).random()
+    }
+
+    // Feature promoted by the confirm button, with its title and confirm label. Only onCreate
+    // replaces it, together with promotedIndex.
     @JvmField
-    val recommendFun = if (!CleanupHelper.isJunkCleaned()) {
-        Triple(FunctionType.GARBAGE_CLEAN, R.string.common_garbage_clean, R.string.common_instant_clean)
-    } else {
-        // Shuffling 0..2 and taking the first element is a uniform pick of three. It is fixed once
-        // per instance at construction.
-        val arr = (0..2).toList().shuffled()
-        when (arr[0]) {
-            0 -> Triple(FunctionType.APP_USAGE, R.string.common_memory_clean, R.string.common_clean)
-            1 -> Triple(FunctionType.FLOW_MONITOR, R.string.common_wifi_boost, R.string.common_clean)
-            else -> Triple(FunctionType.DEVICE_INFO, R.string.common_device_info, R.string.common_clean)
-        }
-    }
+    var recommendFun = promotionFor(promotedIndex)
 
     override fun getLayoutId() = R.layout.dialog_back_intercept
 
@@ -42,6 +42,14 @@
     override fun setupDialog(dialog: Dialog) {
         // Outside touches never close it; only the buttons or other dismiss paths do.
         dialog.setCanceledOnTouchOutside(false)
+    }
+
+    private fun promotionFor(index: Int) = when (index) {
+        PROMOTE_GARBAGE_CLEAN ->
+            Triple(FunctionType.GARBAGE_CLEAN, R.string.common_garbage_clean, R.string.common_instant_clean)
+        PROMOTE_APP_USAGE -> Triple(FunctionType.APP_USAGE, R.string.common_memory_clean, R.string.common_clean)
+        PROMOTE_FLOW_MONITOR -> Triple(FunctionType.FLOW_MONITOR, R.string.common_wifi_boost, R.string.common_clean)
+        else -> Triple(FunctionType.DEVICE_INFO, R.string.common_device_info, R.string.common_clean)
     }
 
     override fun setupViews() {
@@ -81,8 +89,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the views are never filled from this instance's own pick.
+        if (savedInstanceState != null) {
+            promotedIndex = savedInstanceState.getInt(KEY_PROMOTED_INDEX, promotedIndex)
+            recommendFun = promotionFor(promotedIndex)
+        }
         super.onCreate(savedInstanceState)
         EventTracker.logEvent("event_quit_dialog_show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROMOTED_INDEX, promotedIndex)
+    }
+
+    companion object {
+        private const val KEY_PROMOTED_INDEX = "promoted_index"
+
+        // These numbers go into the saved state, so they must not be reassigned.
+        private const val PROMOTE_APP_USAGE = 0
+        private const val PROMOTE_FLOW_MONITOR = 1
+        private const val PROMOTE_DEVICE_INFO = 2
+        private const val PROMOTE_GARBAGE_CLEAN = 3
+    }
+
 }
